From deep in the tags modal, for example a replace screen opened from a tag's details, the only way back is one screen at a time. Let callers return straight to the screen the modal started on, without ever triggering the activity's own back handling.

Each screen becomes its own entry on the container modal's child back stack, and `handleBack` is the only navigation that goes the other way. It pops while more than one entry remains, and otherwise passes back to the activity. That suits a back button, but not a flow that has finished and wants to land on its starting screen. With Tags, TagDetails and ReplaceTag stacked, the count is 3. One `handleBack` call leaves 2, a second leaves 1, and a third goes to the activity, so a caller would have to know the exact depth.

I don't want callers, or this class, to loop over single pops. `popBackStack` is asynchronous, so a loop that reads `backStackEntryCount` would not see it fall between calls. A single pop to a target entry avoids that. Entries are named after their class, but a name is a poor target: the same screen can be on the stack twice, and a lookup by name finds the topmost match rather than the first. The first screen also need not be the tag list. The id of entry 0 identifies the right target in every case, and passing 0 as the flag keeps that entry in place.

With the three screens above, `returnToFirstScreen` takes the count from 3 to 1 and leaves Tags showing. With only Tags on the stack the count is 1, the condition `> 1` is false, and nothing happens. An empty stack takes the same path, which matters because `getBackStackEntryAt(0)` would fail there. The activity is never involved, unlike in `handleBack`.

The method relies on the container modal being attached, because it goes through `findModal()`. The file's opening comment describes how the stack is popped, so it should cover this route too. A test should pin down a stack of three, a stack holding the same screen twice, and a stack of one where the activity's back handling is not called.

@@ -4,7 +4,8 @@
  * adds that fragment to the modal's child container and pushes a back-stack entry named after its
  * class. The hide confirmation lives on the activity's fragment manager under its own tag, while
  * alerts go into the container modal's child manager. handleBack pops that child stack until one
- * entry is left, then hands back to the activity.
+ * entry is left, then hands back to the activity. returnToFirstScreen pops it down to the first
+ * entry in one step and never involves the activity.
  */
 package o
 
@@ -94,6 +95,20 @@
             )
     }
 
+    /**
+     * Returns to the screen the modal started on, whatever is stacked above it. The target is the
+     * id of the first back-stack entry rather than its name, because the same screen can be
+     * stacked twice under one name. Does nothing when the first screen is already showing.
+     */
+    fun returnToFirstScreen() {
+        val fragmentManager = findModal().childFragmentManager
+        // The check also covers an empty stack, which has no entry 0 to look up.
+        if (fragmentManager.backStackEntryCount > 1) {
+            // Flag 0 keeps the target entry itself on the stack.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).id, 0)
+        }
+    }
+
     fun handleBack() {
         // Only pops while more than one entry remains, so the last entry is never popped here and
         // back goes to the activity instead. Example: Tags then TagDetails gives a count of 2, so
